Mapping Custom Tabs callback codes to event classes relies on a mutable local that each switch case assigns and then breaks out of. A forgotten break would silently fall through. The mapping should read as a direct code-to-event lookup, with behaviour unchanged.

Today `fromCustomTabsCallbackEvent` declares `eventBuilder` as null and runs a switch in which every case assigns a constructor reference and ends with `break`. Only after the switch does the method treat a still-null builder as an unrecognised code. The mapping itself is simple: one code, one constructor. But it is wrapped in six assignments, six breaks and a comment explaining why the variable may stay null. A missing `break` in any case but the last would fall through into the next assignment and the compiler would not complain. The method also mixes three jobs: choosing the event class, reading the URL from the extras, and logging unrecognised codes.

I want to move the code-to-constructor lookup into a small private static method that returns the constructor reference straight from each case and returns null from `default`. Returning directly removes the breaks and the fall-through risk. The `default` branch also documents the unrecognised case in place, so the separate comment becomes redundant. I am keeping null as the "no match" signal rather than wrapping it in `Optional` or `Maybe`. The caller already handles a null builder by logging and returning `Maybe.none()`, so that part can stay exactly as it is. Using `Maybe` would also mean depending on more of its API than `of` and `none`, which I would rather not assume. The helper is private and the public signature does not change, so `CustomTabsBinding` still calls `fromCustomTabsCallbackEvent(navigationEvent, extras)` and gets the same result.

The behaviour must be identical. For `NAVIGATION_FINISHED` with extras holding "page" under the URL key, both versions produce a `LoadingFinished` whose `getUrl()` is `Optional.of("page")`. For a code that matches no case, such as 99, both versions log the unrecognised-event warning and return `Maybe.none()`. `TAB_SHOWN` must still produce `Shown`, because `CustomTabsLauncher` checks for that class with `instanceof`.

The nested constructors are private, but the outer class can reach them, so method references in the helper compile just as they do now. A test should cover each of the six codes and check the resulting class. It should also check that an unknown code gives none, and that null extras give an empty URL.

@@ -71,17 +71,7 @@
 
     @NonNull
     static Maybe<CustomTabsNavigationEvent> fromCustomTabsCallbackEvent(int navigationEvent, @Nullable Bundle extras) {
-        // Stays null for any code the switch does not match, which marks the event as
-        // unrecognised.
-        Function<String, CustomTabsNavigationEvent> eventBuilder = null;
-        switch (navigationEvent) {
-            case CustomTabsCallback.NAVIGATION_STARTED: eventBuilder = LoadingStarted::new; break;
-            case CustomTabsCallback.NAVIGATION_FINISHED: eventBuilder = LoadingFinished::new; break;
-            case CustomTabsCallback.NAVIGATION_FAILED: eventBuilder = LoadingFailed::new; break;
-            case CustomTabsCallback.NAVIGATION_ABORTED: eventBuilder = LoadingAborted::new; break;
-            case CustomTabsCallback.TAB_SHOWN: eventBuilder = Shown::new; break;
-            case CustomTabsCallback.TAB_HIDDEN: eventBuilder = Hidden::new; break;
-        }
+        Function<String, CustomTabsNavigationEvent> eventBuilder = eventBuilderFor(navigationEvent);
         if (eventBuilder == null) {
             Logger.warnD("[CustomTabsNavigationEvent] Unrecognized custom tabs callback event: %d", navigationEvent);
             return Maybe.none();
@@ -90,4 +80,21 @@
         String url = (extras != null) ? extras.getString(EXTRA_NAVIGATION_URL) : null;
         return Maybe.of(eventBuilder.apply(url));
     }
+
+    /**
+     * Returns the constructor of the event class for the given callback code, or null when the
+     * code is not recognised.
+     */
+    @Nullable
+    private static Function<String, CustomTabsNavigationEvent> eventBuilderFor(int navigationEvent) {
+        switch (navigationEvent) {
+            case CustomTabsCallback.NAVIGATION_STARTED: return LoadingStarted::new;
+            case CustomTabsCallback.NAVIGATION_FINISHED: return LoadingFinished::new;
+            case CustomTabsCallback.NAVIGATION_FAILED: return LoadingFailed::new;
+            case CustomTabsCallback.NAVIGATION_ABORTED: return LoadingAborted::new;
+            case CustomTabsCallback.TAB_SHOWN: return Shown::new;
+            case CustomTabsCallback.TAB_HIDDEN: return Hidden::new;
+            default: return null;
+        }
+    }
 }
